On the screen for choosing bank data, an empty result opens a dialog that offers to add some. A user who cancels it is left with an empty list and nothing to tap, and when the screen is rebuilt, for example by rotation, the dialog opens again although it was already declined. Once the user has declined, whether by Cancel, the back button or a tap outside, a less intrusive, lasting version of the same offer should remain on the screen instead, including after rotation. As soon as bank data arrives, that offer should disappear and the decline be forgotten.

The observer on viewModel.bankDataEmpty has one reaction to a true value: it calls showAddNewBankDataDialog. That dialog has a positive button, which hands MassnahmeEinreichenNavigationCallback to withNavigator, and a neutral Cancel button whose listener body is empty. Cancelling therefore closes the dialog and does nothing else. The list has just received no entries, so the user faces an empty screen with no way from the fragment's own content to the form for adding bank data.

The second half of the problem is that the fragment keeps no memory of the answer. The observer is registered in onCreateView against viewLifecycleOwner, so it is registered again each time the view is built. After a rotation the load probably runs again, or the last value is delivered again, and a true value opens the dialog once more. Someone who has already said no is interrupted with the same modal question.

Both halves come from the same gap: declining is not recorded as a state. I add a Boolean, addBankDataDeclined, and let it decide which form the offer takes. While it is false, an empty result opens the dialog as it does now. Once it is true, an empty result shows a Snackbar of indefinite length with an action that leads to the same form. The first contact stays as prominent as today, and only the repetition becomes quieter.

I considered a permanent button or an empty-state view, but that belongs in the layout and would probably need new texts as well. A Snackbar comes from the Material library that already supplies MaterialAlertDialogBuilder, and it can be built entirely here. For its text I reuse invalid_bank_data_add_dialog_title, and for its action invalid_bank_data_add_dialog_add_btn. The longer message string is less suitable, because a Snackbar has little room for text. Simply suppressing the dialog after a decline would be worse than the present behaviour, since it would remove the only offer altogether.

A dialog can be declined in more ways than its Cancel button. The back button and a tap outside the dialog cancel it without invoking the neutral button's listener, so I also set an OnCancelListener. Both routes end in onAddBankDataDeclined. The positive button closes the dialog by dismissing it, which does not trigger the cancel listener, so choosing to add bank data is never recorded as a decline. Both entry points to the form share one small function, openAddBankData, with the same callback and the same argument 2 as before.

The flag has to survive recreation of the fragment, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment on the back stack can lose its view and build another while its fields stay alive, and restoring in onCreateView would raise the question of which value is newer. When there is no saved state, the flag starts as false, which is the present behaviour on a first visit.

The decline must also end at some point. I reset it in displayBankDetails when the list is not empty, and dismiss any Snackbar there. I could instead react to a false value of bankDataEmpty, but the existing comment says that the empty list is delivered through eventStream too, so displayBankDetails also runs for an empty result, and only the list itself proves that entries exist. Hence the check on isNotEmpty: without it, the empty delivery would erase the decline that the user has just made.

Take a result of emptyList() on a first visit, followed by Cancel and a rotation. Under the present lines the dialog opens, Cancel leaves a blank list, and the next true value opens the dialog again. Under the new lines Cancel sets addBankDataDeclined to true and shows the Snackbar. The rotation saves and restores true, and the next true value of bankDataEmpty leads offerAddBankData to the Snackbar instead of the dialog.

Now take a result with one BankData entry that arrives after such a decline. The adapter receives the one entry exactly as it does now. In addition the flag goes back to false and the Snackbar is dismissed. If a later load is empty again, the dialog opens, because this is a new situation and the earlier answer no longer applies to it.

The Snackbar brings a lifecycle concern of its own. It may attach itself to a parent above the fragment's view, so it could remain on the next screen after navigation. I therefore dismiss it in onDestroyView and drop the reference. In the other direction, the dialog is not tied to the view, so a cancel could in principle arrive when the view is gone. The function that shows the Snackbar takes the fragment's nullable view and returns early if it is null; the flag is set before that, so the decline is still remembered. If a Snackbar is already shown or queued, a repeated empty result does not stack another one.

Compatibility is simple, since the class name and its existing internal members stay. Elsewhere the navigator pops back through PraemienBankDataFragment inclusively, so returning after that flow probably creates a new instance, which starts with the flag at false. The comment on the observer and the description at the top of the file both mention only the dialog, so I extend them to cover the Snackbar.

A test should pin down that an empty result opens the dialog first, and that Cancel and the back button each leave the Snackbar with the add action. It should check that recreating the fragment after a decline shows the Snackbar and no dialog, and that the action opens the same form as the positive button. Two more cases matter: an empty list must not reset the decline, and a non-empty one must remove the Snackbar.

@@ -4,7 +4,8 @@
  * empty flag and the event stream. Only then does it ask for the bank data and the config flag, so
  * no result arrives before an observer is listening. A list click goes back to the view model,
  * which answers with a NavigateToSummaryEvent that is handed to withNavigator. An empty result
- * opens a dialog that offers to add bank data.
+ * opens a dialog that offers to add bank data. Once the user has declined it, a snackbar with the
+ * same offer takes its place until bank data arrives.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.bankdata
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import de.lorvivex.bitone.addonkernel.withNavigator
 import de.lorvivex.bitone.bonusprogram.R
 import de.lorvivex.bitone.bonusprogram.bonussammler.ui.BonussammlerDispatchAction
@@ -48,6 +50,18 @@
         BonussammlerDispatchAction(this, 2).invoke() as BonusprogramPraemienViewData
     }
 
+    /**
+     * True once the user has closed the add-bank-data dialog without choosing to add any. It is
+     * part of the saved state, so recreating the fragment does not bring the dialog back.
+     */
+    private var addBankDataDeclined = false
+    private var addBankDataSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addBankDataDeclined = savedInstanceState?.getBoolean(KEY_ADD_BANK_DATA_DECLINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +74,10 @@
         // otherwise read an uninitialized lateinit property.
         viewModel.initialize(viewData)
 
-        // Fires once per successful load; true opens the add-bank-data dialog, and the empty list
-        // is still delivered through eventStream.
+        // Fires once per successful load; true opens the add-bank-data dialog, or the snackbar if
+        // the dialog was declined before. The empty list is still delivered through eventStream.
         viewModel.bankDataEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            if (isEmpty) showAddNewBankDataDialog()
+            if (isEmpty) offerAddBankData()
         }
 
         viewModel.eventStream.observe(viewLifecycleOwner) { event ->
@@ -100,6 +114,12 @@
     private fun displayBankDetails(bankData: List<BankData>) {
         val adapter = binding.rvBankData.adapter as BankDataListAdapter
         adapter.updateList(bankData)
+
+        // An empty list arrives here as well and must not reset the user's decision.
+        if (bankData.isNotEmpty()) {
+            addBankDataDeclined = false
+            dismissAddBankDataSnackbar()
+        }
     }
 
     private fun showAddNewBankDataDialog() {
@@ -107,9 +127,54 @@
             .setTitle(R.string.invalid_bank_data_add_dialog_title)
             .setMessage(R.string.invalid_bank_data_add_dialog_message)
             .setPositiveButton(R.string.invalid_bank_data_add_dialog_add_btn) { _, _ ->
-                withNavigator(MassnahmeEinreichenNavigationCallback(this, 2))
+                openAddBankData()
             }
-            .setNeutralButton(android.R.string.cancel) { _, _ -> }
+            .setNeutralButton(android.R.string.cancel) { _, _ -> onAddBankDataDeclined() }
+            // Covers the back button and a tap outside, which do not reach the neutral button.
+            .setOnCancelListener { onAddBankDataDeclined() }
             .show()
     }
+
+    private fun offerAddBankData() {
+        if (addBankDataDeclined) showAddBankDataSnackbar() else showAddNewBankDataDialog()
+    }
+
+    private fun openAddBankData() {
+        withNavigator(MassnahmeEinreichenNavigationCallback(this, 2))
+    }
+
+    private fun onAddBankDataDeclined() {
+        addBankDataDeclined = true
+        showAddBankDataSnackbar()
+    }
+
+    private fun showAddBankDataSnackbar() {
+        // The dialog is not tied to the view, so the view may already be gone when it is declined.
+        val root = view ?: return
+        if (addBankDataSnackbar?.isShownOrQueued == true) return
+        addBankDataSnackbar = Snackbar
+            .make(root, R.string.invalid_bank_data_add_dialog_title, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.invalid_bank_data_add_dialog_add_btn) { openAddBankData() }
+            .also { it.show() }
+    }
+
+    private fun dismissAddBankDataSnackbar() {
+        addBankDataSnackbar?.dismiss()
+        addBankDataSnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_BANK_DATA_DECLINED, addBankDataDeclined)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view and would otherwise stay on the next screen.
+        dismissAddBankDataSnackbar()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ADD_BANK_DATA_DECLINED = "add_bank_data_declined"
+    }
 }
